Some evaluation exports do not need the "Page Ref." column. Today every bill item page always shows it, and the caller cannot turn it off. A caller should be able to ask for a page without that column showing. Every other column should keep its position, its header spans and its breakdown merges, so pages with and without the column still line up. Callers that pass the current four arguments must get exactly the output they get today. That means the column stays visible by default.

Every bill item page gets a "Page Ref." column, and the caller has no say in it. When the header is prepared, appendPageRefColumn inserts a column with model name "pageref" and title "Page Ref.". It goes after linkpage if that exists, otherwise after bd.desc.5, otherwise after description. If the first top-level group used to end at the target column, the group is stretched to end at "pageref". Columns are hidden only at the very end, in hiddenColumns. That method looks only at column types: the types in excelContext.hideColumnTypes, DESCRIPTION when there is a breakdown, and the breakdown types when there is none. Nothing in there can reach the page-ref column on request.

The caller builds each page with the four-argument build(elementTree, needBuildHeader, hasBreakdown, !isFirstPage). Whatever I add has to leave that call compiling, and its output must not change. So I am adding a five-argument overload whose last argument says whether to show the page reference. The existing method delegates to it with true. The choice is stored in a field that defaults to true, and hiddenColumns reads it, since that method already runs last. The overload sets the field on every call. The four-argument path also passes true on every call, so a builder instance never carries the choice over from an earlier build.

I considered not inserting the column at all when it is unwanted. The code argues against that. appendPageRefColumn moves the end of group 0 onto "pageref", so leaving the column out would change the group spans. The page's column data is probably filled by a builder that looks the column up by name, and I would rather not find out how it behaves when the column is missing. Hiding is what this class already does with the breakdown and description columns. Those stay in the header and in renderColumnInfo and are only flagged hidden. Doing the same here means the column indices, the merges in buildBreakdownItems and the header groups are identical whether or not the page reference shows.

Hiding has to go by the column's model name. I do not want to depend on whatever StaticConsts.getColumnType returns for "pageref". The literal "pageref" is currently written twice in appendPageRefColumn, once for the insert and once for the group end. A third copy in hiddenColumns could easily drift, so I am pulling the name into a private constant and using it in all three places. The constant holds the same value as the literal, so the inserted column and the group end keep exactly the model name they have now.

Here is an example. The header has description at index 3 and no linkpage. appendBreakdownColumn puts bd.desc.1 to bd.desc.5 at indices 4 to 8. appendPageRefColumn then finds bd.desc.5 at 8 and inserts "pageref" at 9. Under the current code column 9 is always visible unless its type is in hideColumnTypes. With the four-argument call the new code does exactly the same, because the field is true and the new check never fires. With the five-argument call and false, column 9 is flagged hidden. Columns 0 to 8 and anything after 9 keep their indices, and group 0 still ends at "pageref".

A second example is a header that does have linkpage, say at index 12. The page reference lands at 13 whichever way the flag is set. If group 0 ended at linkpage it is stretched to the page-ref column, as before. Hiding then only affects index 13. A breakdown block still gets its merges appended for that column, because buildBreakdownItems decides merges by type and not by visibility. Merging a hidden column does no harm, as the hidden DESCRIPTION column shows.

There are edge cases. The new check only ever sets hidden to true, so a column that hideColumnTypes already hid stays hidden whatever the flag says. Showing the page reference cannot undo a type-based hide. The check sits inside the same loop, after the breakdown checks. Order inside that loop does not matter, because every branch only sets the flag. Sub-pages are not special. modifyFirstGroup removes the first header row for them, but the column itself is still there and is still hidden when asked.

The class comment on build says what happens in which order. That stays true, so it moves onto the five-argument overload, which is where the work now happens. I am adding one sentence there about the new argument, and a short comment on the four-argument method saying that it shows the column. The Chinese comment on hiddenColumns still describes the method well enough.

For tests, I would build one page three ways: with the four-argument call, with showPageRef true and with showPageRef false. The column names, their order and the merge ranges should come out identical in all three. Only the hidden flag of the "pageref" column may differ, and it should be set only in the false case. A second case should put "pageref"'s type into hideColumnTypes and pass true, to pin down that the column stays hidden. A third should use a header with linkpage, to check that the hidden column is the one right after linkpage and that group 0 still ends there.

No other place changes. The row building, the header colours and the set of registered column builders all stay as they are. Callers that do nothing new get the page they get today.

@@ -28,6 +28,11 @@
 public class BillItemPage2Builder extends Page2Builder {
 	private final BillItemFilterService billItemFilterService;
     private TenderPageCategroyInfo pageInfo;
+    // Column model of the "Page Ref." column, shared by the insert, the header group end and hiding.
+    private static final String PAGE_REF_COL_MODEL = "pageref";
+    // Whether the "Page Ref." column is visible. It is always built, only hidden when false, so the
+    // column positions, header groups and merges are the same either way.
+    private boolean showPageRef = true;
     
 	public BillItemPage2Builder(EvaluationDataContext excelContext, RenderStyleCache renderStyleCache,
                                 BillItemFilterService billItemFilterService) {
@@ -36,10 +41,21 @@
 	}
 	
 	/**
+	 * Builds the page with the "Page Ref." column shown.
+	 */
+	public void build(TenderProjectPageIndex.ElementTree elementTree, boolean needBuildHeader, boolean hasBreakdown, boolean isSubPage) {
+		build(elementTree, needBuildHeader, hasBreakdown, isSubPage, true);
+	}
+
+	/**
 	 * Order matters: pageInfo is set first, the header is built before super.build, rows are added
 	 * after it, and columns are hidden last.
+	 * When showPageRef is false the "Page Ref." column is still built and filled, but hidden.
 	 */
-	public void build(TenderProjectPageIndex.ElementTree elementTree, boolean needBuildHeader, boolean hasBreakdown, boolean isSubPage) {
+	public void build(TenderProjectPageIndex.ElementTree elementTree, boolean needBuildHeader, boolean hasBreakdown, boolean isSubPage,
+	                  boolean showPageRef) {
+		// Set on every build so a reused builder never keeps an earlier page's choice.
+		this.showPageRef = showPageRef;
 		// This must be assigned before createColumnDataBuilder runs, because that method reads
 		// pageInfo.pageKind.
 		pageInfo = PageTypeConvertor.categroyInfo(elementTree.pageType);
@@ -89,6 +105,11 @@
             }
             // 没有分解
             if (!hasBreakdown && StaticConsts.isBreakdownColumnType(type)) {
+                renderColumnInfo.setHidden(i, true);
+            }
+            // Page Ref. not wanted. Matched by column model name, the same name it is inserted with.
+            // This only hides, so a column already hidden by type stays hidden.
+            if (!showPageRef && PAGE_REF_COL_MODEL.equals(colModel)) {
                 renderColumnInfo.setHidden(i, true);
             }
         }
@@ -132,9 +153,9 @@
         }
         HeaderData.Data colData = headerData.getData(targetColModel);
         int index = colData.getIndex() + 1;
-        headerData.insert(index, "pageref", "Page Ref.");
+        headerData.insert(index, PAGE_REF_COL_MODEL, "Page Ref.");
         if (normalColCroup.getEndColModel().equals(targetColModel)) {
-            normalColCroup.setEndColModel("pageref");
+            normalColCroup.setEndColModel(PAGE_REF_COL_MODEL);
         }
     }
 
